When the biometric prompt cannot be shown, the FingerprintCertManager passed to authenticate is never told. If the builder carries no FragmentActivity, authenticate returns silently and the caller waits forever for a callback. If the device has no biometric hardware or nothing is enrolled, the prompt is still built and started anyway. What that produces depends on the library and API level. Before showing anything, authenticate should check whether biometric authentication can work. When it cannot, it should report the reason through the usual error callback, on the main thread like every other outcome.

Today authenticate only builds a BiometricPrompt inside `if (biometricBuilder.fragmentActivity != null)`. Without an activity it still builds the PromptInfo. It then reaches `if (biometricPrompt != null)` and skips the call. The comment above the first branch admits this: fcm receives no callback at all. A FingerprintCertManager that started a certificate operation and waits for success, failure or error gets none of them. That is the worst outcome for a class whose whole job is to forward the prompt's result.

The second gap is device state. Nothing checks whether biometrics are usable before the prompt starts. On a device with no sensor or no enrolled fingerprint, the prompt is created and authenticate is called. Whether fcm hears a clean error depends on what the library does on that API level. In some cases the user may probably see a dialog appear and vanish. The androidx.biometric library already offers a direct question for this: androidx.biometric.BiometricManager.from(context).canAuthenticate(). It returns BIOMETRIC_SUCCESS or one of BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE. The FragmentActivity the builder already holds is a Context, so no extra input is needed.

Our own class is also called BiometricManager, so the library class cannot be imported by its simple name. I use the fully qualified name at the four places it appears. That is clunky but unambiguous.

For the report itself I reuse fcm.onAuthenticationError(int, CharSequence), the callback the prompt already drives. I map the availability results onto BiometricPrompt's own error codes. BIOMETRIC_ERROR_NONE_ENROLLED becomes ERROR_NO_BIOMETRICS, BIOMETRIC_ERROR_NO_HARDWARE becomes ERROR_HW_NOT_PRESENT, and anything else becomes ERROR_HW_UNAVAILABLE. Then the manager's existing error handling treats these exactly like errors raised by a running prompt. A missing FragmentActivity has no exact code. I report it as ERROR_HW_UNAVAILABLE with a message that names the real cause. I could invent a new callback instead, but that would mean changing FingerprintCertManager, which this file should not do.

Threading matters here. Every prompt callback reaches fcm through MainThreadExecutor, posted to the main looper. Calling fcm.onAuthenticationError synchronously from inside authenticate would break that promise. It would also let fcm react re-entrantly while its own call to authenticate is still on the stack. So the early errors go through the same executor. A small helper posts a Runnable that calls fcm.onAuthenticationError with the code and text. A second helper does the availability mapping. The javadoc on MainThreadExecutor currently speaks only of prompt callbacks, so it needs a word about these reports too.

With the null case handled by an early return, the `!= null` branch around prompt creation becomes pointless. The prompt creation therefore moves up one level of indentation. For the same reason the final `if (biometricPrompt != null)` guard goes away. At that point the prompt has just been created, so the guard can never be false. The comment there says each call creates a fresh prompt replacing the one cancelAuthentication acts on. That stays true only for calls that get that far, so the comment has to say so. A call that stops early leaves the previous biometricPrompt untouched, so cancelAuthentication still targets the last prompt really shown. The file header describes authenticate as always creating and starting the prompt, and it needs the same correction.

One behaviour shifts at the edges. The PromptInfo build, which throws IllegalArgumentException on empty negative button text, now runs only after both checks pass. Previously a builder with no activity and empty negative text threw. Now it gets the ERROR_HW_UNAVAILABLE report instead. I consider that the wanted outcome, since the missing activity is the more basic fault. With a valid activity and enrolled hardware, the empty-text exception is thrown exactly as before.

Two examples. Take a builder whose fragmentActivity is null. Today authenticate skips prompt creation, builds the PromptInfo, skips the authenticate call and returns; fcm sees nothing. With the new lines, fcm.onAuthenticationError is posted to the main thread with BiometricPrompt.ERROR_HW_UNAVAILABLE and the text "No FragmentActivity is available to show the biometric prompt". Now take a valid activity on a phone with a sensor but no enrolled finger, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the prompt is created and started regardless. With the new lines no prompt is created. fcm receives ERROR_NO_BIOMETRICS with "No biometric credentials are enrolled on this device".

A test should pin down several things. A null activity yields exactly one error callback with ERROR_HW_UNAVAILABLE, delivered only after the main looper runs, not synchronously. Each non-success availability code maps to the stated prompt error code. When canAuthenticate returns BIOMETRIC_SUCCESS, the prompt is still created and started with a CryptoObject around the builder's cipher. Finally, cancelAuthentication after an early-reported failure cancels the previous prompt rather than failing. Robolectric with a shadowed main looper is probably the simplest way to drive the posting and the availability result.

I leave mCancellationSignal alone. It is unrelated to reporting. Whether anything relies on it still has to be checked before touching it.

@@ -2,8 +2,10 @@
  * Shows a BiometricPrompt configured from a FingerprintCertManager.BiometricBuilder and forwards
  * its outcome to a FingerprintCertManager. authenticate creates the prompt on the builder's
  * FragmentActivity, with callbacks run on the main thread. It then starts the prompt with a
- * CryptoObject that wraps the builder's cipher. cancelAuthentication only affects a prompt that an
- * earlier authenticate call created.
+ * CryptoObject that wraps the builder's cipher. If there is no FragmentActivity, or the device
+ * cannot authenticate with biometrics, no prompt is created and the reason is reported to the
+ * FingerprintCertManager as an authentication error instead. cancelAuthentication only affects a
+ * prompt that an earlier authenticate call created.
  */
 package com.dalronia.certmanager;
 
@@ -28,32 +30,42 @@
 
     public void authenticate(final FingerprintCertManager fcm)
     {
-        // Without a FragmentActivity no prompt is created, so the authenticate call below is
-        // skipped and fcm receives no callback at all.
-        if (biometricBuilder.fragmentActivity != null) {
-            biometricPrompt = new BiometricPrompt(biometricBuilder.fragmentActivity, new MainThreadExecutor(), new BiometricPrompt.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    super.onAuthenticationError(errorCode, errString);
+        // Without a FragmentActivity no prompt can be created; tell fcm instead of leaving it
+        // waiting for a callback that never comes.
+        if (biometricBuilder.fragmentActivity == null) {
+            reportError(fcm, BiometricPrompt.ERROR_HW_UNAVAILABLE, "No FragmentActivity is available to show the biometric prompt");
+            return;
+        }
 
-                    fcm.onAuthenticationError(errorCode, errString);
-                }
+        // Check the device before showing anything, so fcm learns why no prompt appears.
+        int availability = androidx.biometric.BiometricManager.from(biometricBuilder.fragmentActivity).canAuthenticate();
+        if (availability != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
+            reportUnavailable(fcm, availability);
+            return;
+        }
 
-                @Override
-                public void onAuthenticationFailed() {
-                    super.onAuthenticationFailed();
+        biometricPrompt = new BiometricPrompt(biometricBuilder.fragmentActivity, new MainThreadExecutor(), new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
 
-                    fcm.onAuthenticationFailed();
-                }
+                fcm.onAuthenticationError(errorCode, errString);
+            }
 
-                @Override
-                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    super.onAuthenticationSucceeded(result);
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
 
-                    fcm.onAuthenticationSucceeded();
-                }
-            });
-        }
+                fcm.onAuthenticationFailed();
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+
+                fcm.onAuthenticationSucceeded();
+            }
+        });
 
         // BiometricPrompt requires negative button text when device credentials are not allowed;
         // build() throws IllegalArgumentException if it is empty.
@@ -65,10 +77,9 @@
 
         BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
-        // Each authenticate call creates a fresh prompt, replacing the one that
-        // cancelAuthentication acts on.
-        if (biometricPrompt != null)
-            biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(biometricBuilder.cipher));
+        // Each authenticate call that gets this far creates a fresh prompt, replacing the one that
+        // cancelAuthentication acts on. Calls that report an error above leave it untouched.
+        biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(biometricBuilder.cipher));
     }
 
     public void cancelAuthentication()
@@ -78,8 +89,39 @@
     }
 
     /**
+     * Forwards a failed availability check to fcm as the matching BiometricPrompt error code.
+     */
+    private void reportUnavailable(FingerprintCertManager fcm, int availability)
+    {
+        switch (availability) {
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                reportError(fcm, BiometricPrompt.ERROR_NO_BIOMETRICS, "No biometric credentials are enrolled on this device");
+                break;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                reportError(fcm, BiometricPrompt.ERROR_HW_NOT_PRESENT, "This device has no biometric hardware");
+                break;
+            default:
+                reportError(fcm, BiometricPrompt.ERROR_HW_UNAVAILABLE, "Biometric hardware is currently unavailable");
+                break;
+        }
+    }
+
+    /**
+     * Delivers an error to fcm on the main thread, like the prompt's own callbacks.
+     */
+    private void reportError(final FingerprintCertManager fcm, final int errorCode, final CharSequence errString)
+    {
+        new MainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                fcm.onAuthenticationError(errorCode, errString);
+            }
+        });
+    }
+
+    /**
      * Posts every callback to the main looper, so the FingerprintCertManager handlers run on the
-     * UI thread.
+     * UI thread. Errors reported before a prompt is created are posted the same way.
      */
     public class MainThreadExecutor implements Executor {
         private final Handler handler = new Handler(Looper.getMainLooper());
